The byte helpers for hex text, padded copies and fills only partly cope with data that sits in the middle of a larger buffer. Hex conversion always renders the whole array, a fill always begins at index 0, and a padded copy always reads its source from the first byte. Anyone who wants just one field must cut out a temporary array first. Let callers give a start position for each of these operations. A padded copy that starts at or past the end of its source should write only zeros. Existing calls must behave exactly as before.

The helpers disagree about where work may start. bytesToHex loops from 0 to bytes.length, so its only unit is the whole array. fillBytes takes a count but writes arr[i] from index 0. copyAndPad accepts destOffset for the target, yet its source side is fixed: the available count is src.length - 0 and System.arraycopy reads from position 0. That leftover "- 0" marks the very spot where a source offset belongs.

This matters because the program handles serial data, where a field usually lies somewhere inside a received buffer. The serial code already walks through subData with a subIndex when it reads length-prefixed records, so positions inside an array are a normal way to work here. To log or pad one field from such a buffer today, a caller has to allocate a small array and copy into it before the helper is any use.

I add a variant with an offset next to each of the three methods and let the present signatures call it with 0. The alternative is to tell callers to use Arrays.copyOfRange, but that keeps the temporary array and does nothing for a fill, which has to write into the caller's own array. Changing the present signatures is out, since the serial code calls all three in their current form. Delegating also leaves one loop per operation, so the whole-array and region forms cannot drift apart.

For hex, take the bytes 0x10, 0x2A, 0xFF, 0x3C. The present method can only give "102aff3c". With offset 1 and length 2 the new form gives "2aff", and the one-argument call still gives "102aff3c" because it passes 0 and bytes.length. The conversion of a single byte is untouched. The early return of an empty string now tests the requested length, which for the one-argument call is the same test as before.

The padded copy needs the most care. Simply replacing the 0 with srcOffset goes wrong when the offset lies beyond the source: with 3 source bytes and offset 5, the available count would be -2, the copy would be skipped, and the padding loop would begin at dest[destOffset - 2], overwriting bytes in front of the target or failing outright. I therefore limit the start to src.length first, which makes the count 0 and pads the whole target region. Using that limited start in System.arraycopy also matters, because a zero-length copy from a position past the end of the array still throws.

With source bytes 1, 2, 3, 4, 5, destOffset 0 and length 4, the present method writes 1, 2, 3, 4. With srcOffset 3 the new form writes 4, 5, 0, 0. With srcOffset 0 the start is 0 and the count is src.length, so the four-argument call keeps its results, including for a length of zero or below.

I do not trim bad ranges for hex or fill. A region that runs past the array ends in an ArrayIndexOutOfBoundsException, just as a too large len does in fillBytes now, and shortened hex text in a log would hide the mistake. Running short is only meaningful for the padded copy, whose purpose is to make up missing bytes. A negative srcOffset is still a caller error, and System.arraycopy rejects it whenever there is something to copy. In fillBytes the offset sits before the value, so swapping the two does not compile when the offset is an int: an int argument is not narrowed to byte.

Tests should pin the three old forms against their current results, then a middle region for each new form. For the padded copy I want srcOffset inside the source, equal to src.length and beyond it, with a non-zero destOffset and marker bytes on both sides of the target to prove they survive. A fill of 2 bytes at offset 1 in a 4-byte array should leave the first and last byte alone. The header comment should mention regions too, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes into hex text and copy bytes between caller-supplied arrays,
- * including a read of a record prefixed by a two-byte length.
+ * including a read of a record prefixed by a two-byte length. Hex text, padded copies and fills
+ * also work on a region inside a larger array, given by its offset and length.
  */
 package app.util5;
 
@@ -9,12 +10,20 @@
 
 public final class ByteUtil {
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset. For 0x10, 0x2A, 0xFF, 0x3C with offset 1
+     * and length 2 the result is "2aff".
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
         StringBuilder sb = new StringBuilder();
-        if (bytes.length <= 0) {
+        if (length <= 0) {
             return "";
         }
-        for (int i = 0; i < bytes.length; i++) {
-            int value = bytes[i] & 255;
+        for (int i = 0; i < length; i++) {
+            int value = bytes[offset + i] & 255;
             // Integer.toHexString gives one digit for values below 16 (10 gives "a"), hence the
             // separate branch for them.
             String hexString = value < 16 ? i0_2.appendToString(value, b0_2.builderOf("0")) : Integer.toHexString(value);
@@ -52,12 +61,22 @@
      * length 5, it copies 3 bytes and writes 2 zeros.
      */
     public static void copyAndPad(byte[] dest, int destOffset, byte[] src, int length) {
-        int minLen = src.length - 0;
+        copyAndPad(dest, destOffset, src, 0, length);
+    }
+
+    /**
+     * Same, but reads src from srcOffset on. With 5 source bytes, srcOffset 3 and length 4, it
+     * copies 2 bytes and writes 2 zeros. A srcOffset at or past the end of src gives only zeros.
+     */
+    public static void copyAndPad(byte[] dest, int destOffset, byte[] src, int srcOffset, int length) {
+        // Never beyond the end of src, otherwise the padding would begin before destOffset.
+        int srcStart = Math.min(srcOffset, src.length);
+        int minLen = src.length - srcStart;
         if (minLen > length) {
             minLen = length;
         }
         if (minLen >= 0) {
-            System.arraycopy(src, 0, dest, destOffset, minLen);
+            System.arraycopy(src, srcStart, dest, destOffset, minLen);
         }
         while (minLen < length) {
             dest[destOffset + minLen] = 0x00;
@@ -66,8 +85,15 @@
     }
 
     public static void fillBytes(byte[] arr, byte val, int len) {
+        fillBytes(arr, 0, val, len);
+    }
+
+    /**
+     * Writes val into the len bytes that start at offset and leaves the rest of arr alone.
+     */
+    public static void fillBytes(byte[] arr, int offset, byte val, int len) {
         for (int i = 0; i < len; i++) {
-            arr[i] = val;
+            arr[offset + i] = val;
         }
     }
 }
